The bottom theme picker only reports a choice. When someone closes it without choosing, by the cancel button, the back key or a tap outside, the screen that opened it is told nothing. It cannot tell "still waiting" from "gave up", so it cannot reset its state or go back a step. Callers should be able to ask, optionally, to hear when the picker closes without a theme being chosen. Picking a theme must still report only the position. Callers that never ask must see no change in how the picker looks or what it reports.

Today the builder takes a single `onClickListener` in its constructor. `create` wires two ways of closing. A grid tap calls `dialog.dismiss()` and then `listener.onClick(position)`. The `tv_cancel` view only calls `dialog.dismiss()`, and the comment above it says plainly that the listener is not called. The back key and any outside-touch closing come from the platform `Dialog` and are not wired at all. So a cancel button press, a back press or an outside tap all end silently. A caller that keeps the dialog in a field and shows it from a button has no way to learn that the user backed out.

The need comes from this file's own job. A picker that can close in two ways but reports only one leaves the caller guessing. Two screens in the program build this dialog through `PartyLaunchThemeDailog.Builder` with an anonymous `onClickListener`, and both keep the result in a `themeDailog` field. Any clean-up they might want on a backed-out choice has no hook today.

I see three ways to do it. The first is to widen `onClickListener` with a cancel method. That breaks both existing anonymous implementations, because they would have to implement the new method, so it is out. The second is to call `onClick` with a sentinel such as -1. That quietly changes what current listeners receive and would hand an invalid index to code that probably uses it to look up `mTitle`, so it is out too. The third is a separate, optional listener set on the builder. It follows the lowercase interface naming the file already uses, so I will add an `onCancelListener` interface with a no-argument `onCancel()` and a `setOnCancelListener` builder method that returns the builder, like the other setters.

The platform already tells cancelling apart from dismissing. `Dialog.cancel()` closes the window and fires any `DialogInterface.OnCancelListener`, and the back key goes through cancel too. So in `create` I register one `DialogInterface.OnCancelListener` that forwards to the builder's listener. I also change the cancel button from `dialog.dismiss()` to `dialog.cancel()`. All the no-choice exits then funnel through one callback, and I don't need to duplicate the call in the button handler. A grid tap still calls `dismiss()`, which does not fire the cancel listener, so choosing a theme never looks like cancelling. An outside tap is covered only when the dialog is set to close on outside touches. That depends on the `R.style.Dialog` theme, which I leave alone, and the comment says so.

The header comment says builder settings are read only in `create`. The existing `listener` is read from the builder field at click time, but it can only be set in the constructor, so that never shows. A setter-based listener would show it. If the anonymous callback read `cancelListener` from the builder, a later `setOnCancelListener` call on the same builder would change a dialog that already exists. So I copy the field into a final local in `create` and register the platform listener only when that local is non-null. A caller that never sets it then gets exactly the dialog it gets today, with no cancel listener installed. The only difference for such a caller is that the cancel button now goes through `cancel()`, and `cancel()` ends in the same dismissal.

One subtlety: because I call `dialog.setOnCancelListener` inside `create`, a caller who later calls `setOnCancelListener` on the returned dialog directly replaces mine. That is normal platform behaviour and probably not something the current screens do. The builder method is the supported route, and its javadoc says it is read in `create`.

Here is a concrete case. A caller sets four titles and four icons and a cancel listener, then presses the cancel text. Today `dismiss()` runs, the dialog closes, and nothing is reported. With the new lines `cancel()` runs, the dialog closes, and `onCancel()` fires once while `onClick` does not. If the same user instead taps the third tile, both today and afterwards the dialog is dismissed and `onClick(2)` is called, and the cancel callback stays quiet because dismissal is not cancellation.

A second case is a caller that never calls `setOnCancelListener`, like the two existing screens. The local is null, no platform cancel listener is registered, and pressing cancel or back simply closes the dialog as before. A tile tap reports its position as before. The grid contents, column count and positions come from the same pairing loop, which I do not touch.

For repeated showings, the callers keep one dialog instance and may show it several times. The platform listener stays registered on the instance, so each cancelled showing reports once. A showing that ends in a choice reports only the choice.

Several comments need mending. The cancel-button comment ("Cancel only dismisses; the listener is not called") becomes false and has to say that it now cancels, that the cancel listener hears it, and that the click listener still does not. The file header describes what the builder reads and what the listener receives, so it gains a sentence about the optional cancel listener. The new field and setter get javadoc in the style of the existing `lineLength` and list comments, and I need an import for `android.content.DialogInterface`.

Naming needs care. The nested `onCancelListener` is lowercase and the platform's `DialogInterface.OnCancelListener` is capitalised. Inside a class that extends `Dialog` I write the platform one fully qualified through `DialogInterface`, so the two never collide. The existing `onClickListener` interface and the builder constructor keep their signatures, so both call sites compile unchanged.

A test should pin down a few things. With a cancel listener set, pressing `tv_cancel` calls `onCancel` exactly once and `onClick` never, and a back press does the same. Tapping a tile calls `onClick` with its position and never `onCancel`. Without a cancel listener, pressing cancel closes the dialog without error. Calling `setOnCancelListener` on the builder after `create` does not affect the dialog already returned.

@@ -2,12 +2,15 @@
  * Builds a bottom-anchored theme picker. Titles and icons are paired into DialogEntity items and
  * shown in a grid through PartyThemeAdpater. Builder settings are read only in create. The
  * listener is given at construction and receives the tapped position after the dialog has been
- * dismissed.
+ * dismissed. An optional cancel listener, also read in create, is told when the dialog closes
+ * without a theme being chosen: the cancel button, the back key, or a tap outside when the theme
+ * closes on outside touches.
  */
 package mdpd.com.mdpdapplication.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,11 @@
     public static class Builder {
         private Context context;
         private onClickListener listener;
+        /**
+         * Told when the dialog closes without a theme being chosen. It stays null unless
+         * setOnCancelListener is called, and then closing without a choice goes unreported.
+         */
+        private onCancelListener cancelListener;
         /**
          * Number of columns per grid row. It stays 4 unless setLineLength changes it.
          */
@@ -71,6 +79,16 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the dialog closes without a choice. Like the other settings
+         * it is read in create, so calling this afterwards does not reach a dialog already built.
+         * Choosing a theme never calls it.
+         */
+        public Builder setOnCancelListener(onCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public PartyLaunchThemeDailog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.party_launch_theme_dailog, null);
@@ -78,6 +96,20 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Read now, like the other settings, so a later setOnCancelListener call on this
+            // builder does not change a dialog that has already been created.
+            final onCancelListener cancelListener = this.cancelListener;
+            if (cancelListener != null) {
+                // Dialog reports every closing that goes through cancel: the back key, an outside
+                // tap when the theme allows it, and the cancel button below. Choosing a theme
+                // dismisses instead, so it never arrives here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelListener.onCancel();
+                    }
+                });
+            }
 
             List<DialogEntity> list = new ArrayList<>();
             // Pairs items by index and stops at the shorter list. For example, 5 titles and 3
@@ -101,11 +133,12 @@
                     listener.onClick(position);
                 }
             });
-            // Cancel only dismisses; the listener is not called.
+            // Cancel closes through cancel rather than dismiss, so the cancel listener hears it
+            // the same way it hears the back key. The click listener is still not called.
             layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             return dialog;
@@ -115,4 +148,11 @@
     public interface onClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives notice that the theme picker closed without a theme being chosen.
+     */
+    public interface onCancelListener {
+        void onCancel();
+    }
 }
